Opening ad links through one of the preferred alternative apps is unreliable. The app that gets picked depends on the order in which the device lists its installed packages, not on the order of the candidate list. Once a package has been found it is remembered for the whole process, even after it is uninstalled or disabled. From then on, `openUrl` keeps targeting it, and `hasAlternative` keeps answering true. Links also go to the chosen app even when it has nothing that handles them.

The first candidate in list order should win. A remembered choice should be dropped when it stops being usable. When the chosen app cannot handle a link, it should open the normal way.

Today `findAlternativePackage` asks the package manager for every installed application with `getInstalledApplications(PackageManager.GET_META_DATA)`. It walks that list and returns the first entry that is enabled and contained in `ALTERNATIVE_PACKAGES`. The answer goes into the static `cachedPackageName`, and any later call returns the cached value without looking at the device again. `openUrl` builds an intent with the action in `strings[9]` and passes whatever came back to `intent.setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly.

That gives three defects, all in the same path. First, the winner is decided by the iteration order of the installed-applications list, which is whatever the platform returns. The order in which `ALTERNATIVE_PACKAGES` is built (`strings[7]`, then `strings[2]`, `strings[10]`, `strings[6]`, `strings[12]`, `strings[5]`) has no effect, even though a list was clearly chosen over a set to express preference. Second, the cache is never checked again. If the cached app is uninstalled or disabled while the process lives, `openUrl` still pins the intent to it and `startActivity` fails with no activity found. `hasAlternative` also keeps returning true. Third, even an installed candidate may not resolve a given URL, and a pinned intent then fails the same way instead of going to the system's default handler.

Take a device with the packages from `strings[7]` and `strings[2]` both installed, where `getInstalledApplications` happens to list the `strings[2]` one first. Now `findAlternativePackage` returns the `strings[2]` package. After the fix it returns the `strings[7]` package, because that one comes first in `ALTERNATIVE_PACKAGES`. In a second case the `strings[7]` package is cached and the user then disables it. Now `openUrl` sets that package and `startActivity` throws. After the fix the cached name fails validation and is cleared. The search moves on to `strings[2]` if that is usable, or returns null. With null, `setPackage(null)` leaves the intent implicit and the link opens normally.

For the ordering, I invert the loop: walk `ALTERNATIVE_PACKAGES` in order and ask the package manager about each name. A small private helper calls `getApplicationInfo(packageName, 0)`. It returns the `enabled` flag and treats `PackageManager.NameNotFoundException` as not usable. This makes at most six lookups instead of listing every application. I could keep the full scan and only reorder the matches, but that keeps the expensive call and adds bookkeeping for nothing. `PackageManager` is already imported, so no new import is needed.

For the cache, the same helper decides whether `cachedPackageName` may still be returned. If it fails, the field is reset to null and the ordered search runs again. I considered watching package-removed broadcasts to invalidate the cache. That would need a receiver and registration that this class has no place for, while a single `getApplicationInfo` call per use is cheap. A side effect I accept: if a higher-priority candidate is installed after a lower one was cached, the cached one keeps winning while it stays usable. That matches the existing promise of caching once found. The comment on the method has to be reworded, since it currently says only "first installed and enabled" and says nothing about order or revalidation.

For the fallback in `openUrl`, I check `intent.resolveActivity(context.getPackageManager())` only when a package was actually set. If the pinned intent resolves to nothing, I set the package back to null before starting. I prefer this to wrapping `startActivity` in a try/catch and retrying. The file uses no exception-driven control flow around `startActivity` anywhere, and a pre-check keeps the single `startActivity` call and the animation handling after it untouched. I deliberately do not clear `cachedPackageName` in this case. The app is still installed and may well handle other URLs, so only this one link goes to the default handler.

Some behaviour is unchanged. When no candidate is installed, `packageName` is null, the new check is skipped, and the intent is started exactly as before. The flags, the action from `strings[9]`, and the `overrideAnimation` handling stay the same. `openMarket` does not touch the alternative package, and `execute` reaches it only through `openUrl`; both stay as they are. If the implicit intent itself has no handler, `startActivity` still fails as it does today. This change only stops the alternative-app logic from turning a working link into a failing one.

Callers can notice three things. A different candidate may be chosen when several are installed. `hasAlternative` can go from true to false after the app is removed. Some links that used to fail now open in the default handler. All three are exactly what the task asks for, and no public signature changes.

A test should mock the package manager so that `getApplicationInfo` answers for chosen names. It should check that the first usable name in `ALTERNATIVE_PACKAGES` wins whatever order the device would list apps in. It should check that disabling the cached package makes the next call return the next candidate or null. It should also check that an unresolvable pinned intent reaches `startActivity` with no package set. Because `cachedPackageName` is static, each test probably has to reset it, likely through reflection or a fresh process per test.

@@ -29,8 +29,10 @@
     @SerializedName("request")
     private String request;
 
+    // 最近一次找到的候选应用包名，使用前会重新校验是否仍可用
     private static String cachedPackageName;
 
+    // 候选应用包名，按优先级从高到低排列
     private static final List<String> ALTERNATIVE_PACKAGES;
 
     static {
@@ -114,25 +116,37 @@
     }
 
     /**
-     * 返回第一个已安装且已启用的候选应用包名，找到后缓存
+     * 按 ALTERNATIVE_PACKAGES 的顺序返回第一个已安装且已启用的候选应用包名，找到后缓存；
+     * 缓存的包名在每次使用前重新校验，失效时清除并重新查找
      */
     private String findAlternativePackage(Context context) {
 
         if (cachedPackageName != null) {
-            return cachedPackageName;
-        }
-
-        List<ApplicationInfo> applicationInfos = context.getPackageManager().getInstalledApplications(
-                PackageManager.GET_META_DATA
-        );
-
-        for (ApplicationInfo applicationInfo : applicationInfos) {
-            if (applicationInfo.enabled && ALTERNATIVE_PACKAGES.contains(applicationInfo.packageName)) {
-                cachedPackageName = applicationInfo.packageName;
-                return applicationInfo.packageName;
+            if (isPackageEnabled(context, cachedPackageName)) {
+                return cachedPackageName;
+            }
+            cachedPackageName = null;
+        }
+
+        for (String packageName : ALTERNATIVE_PACKAGES) {
+            if (isPackageEnabled(context, packageName)) {
+                cachedPackageName = packageName;
+                return packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断指定包是否已安装且已启用
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void execute(final Context context) {
@@ -204,7 +218,7 @@
     }
 
     /**
-     * 打开 URL，若已安装候选应用则交由其处理
+     * 打开 URL，若已安装候选应用且其能处理该 URL 则交由其处理，否则交由系统默认处理
      *
      * @param overrideAnimation 为 true 且 context 为 Activity 时关闭切换动画
      */
@@ -212,6 +226,10 @@
         Intent intent = new Intent(strings[9], Uri.parse(url));
         String packageName = findAlternativePackage(context);
         intent.setPackage(packageName);
+        if (packageName != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            // 候选应用无法处理该 URL 时不限定包名，交由系统选择处理者
+            intent.setPackage(null);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (overrideAnimation && context instanceof Activity) {
